Removing the policy actions of an API reports too many removals when another thread unregisters one of its actions at the same moment: such an action is still counted, though this call removed nothing. The count should cover only the actions this call actually removes.

Today removePolicyActions walks the live key set, parses each stored key and, for a match on API id or scope, increments actionCount before doing anything else. It then rebuilds the key, looks the action up again through getRegisteredAction and hands the result to unregisterAction. If another thread removed that entry after the iterator returned its key, the lookup gives null and unregisterAction only logs a debug entry, but the count has already gone up. The comment above the call even admits this. Take two keys for API "A", one of which another thread unregisters while the loop runs: the method returns 2 although this call removed only one entry. The new logic returns 1.

The fix is to make the removal itself the test. ConcurrentHashMap.remove(key) returns the value it removed, or null if the entry was already gone, so it settles atomically whether this call did the removal. I count only when it returns an action, and only then remove that action's accumulator, using removedAction.getIncCacheKey() just as unregisterAction uses the action's own key. I could have checked getRegisteredAction before counting, but that is a second check-then-act that can still race with the removal. Removing by the stored string key also drops the round trip of parsing the key and serializing it again. Had that round trip ever produced a different string, the old path would have counted a match it never removed.

When the entry is already gone, the method now neither counts it nor calls removeAccumulator. The thread that removed it was probably going through unregisterAction, which removes the accumulator itself. The debug log that unregisterAction wrote for a null action is no longer written on this path, since the race is now handled directly. Removing entries while iterating is still safe on the live key set, and the comment about the iterator has to stop naming unregisterAction as the remover.

A test should register several actions for one API id, together with a scoped action whose scope equals that id. It then checks that the returned count matches the number of entries that actually left the cache, and that calling removePolicyActions again for the same id returns 0.

@@ -119,8 +119,7 @@
             return actionCount;
         }
         // This iterator walks a live ConcurrentHashMap key set. It tolerates the removals done
-        // through unregisterAction inside the loop without throwing
-        // ConcurrentModificationException.
+        // inside the loop without throwing ConcurrentModificationException.
         Iterator<String> keyIter = this.cache.keySet().iterator();
         while (keyIter.hasNext())
         {
@@ -130,12 +129,15 @@
             // apiId, so scoped actions keyed by a scope string are removed too.
             if ((apiId.equals(incCacheKey.getApiId()) || apiId.equals(incCacheKey.getScope())))
             {
-                ++actionCount;
-                // The key is rebuilt from the stored string and looked up again. If another thread
-                // removed the entry in between, this lookup yields null and unregisterAction only
-                // logs at debug level, yet the count is still incremented.
-                unregisterAction( getRegisteredAction(incCacheKey) );
-
+                // The entry is removed by the key it is stored under. Only an entry this call
+                // actually removes is counted and has its accumulator removed; if another thread
+                // removed it first, that thread is responsible for its cleanup.
+                PolicyAction removedAction = this.cache.remove(key);
+                if (removedAction != null)
+                {
+                    ++actionCount;
+                    BaseCollectionManager.inst().removeAccumulator(removedAction.getIncCacheKey());
+                }
             }
         }
         return actionCount;
